A promotion row that has no saved horizontal position can show up already scrolled partway through its cards. This happens when its view holder last displayed another row that the user had scrolled, because the old offset stays on the inner list. The first promotions of the new row are then hidden until the user swipes back.

A row with no saved position should start at its first card. Rows with a saved position must still return to it, and rebinding a row that is still in place must not make it jump back to the start.

The state callback has two halves. `onSaveStates` puts the inner list's layout manager state into the `Bundle` under `KEY_LAYOUT_MANAGER_STATE`, and `onRestoreStates` reads the same key and passes the result directly to `onRestoreInstanceState`. When the key has no entry, `getParcelable` returns null, and that null is passed on like any other value.

The cause is in how that null is treated. The inner list is horizontal, so its manager is probably a `LinearLayoutManager`, and that class ignores anything that is not its own saved state. A null therefore means "change nothing", not "go to the start". For a newly created holder this is harmless, because its list is already at the start. For a recycled holder, the list keeps the offset of whichever row used it before.

Take row A, scrolled so that the card at position 5 comes first, and row B, which has never been displayed. When A leaves the screen, its state with anchor position 5 is stored. If B then gets the same holder, its `Bundle` has no entry, the present code calls `onRestoreInstanceState(null)`, and B opens around position 5. With the new code, the missing entry leads to `scrollToPosition(0)`, so B opens at its first card. When A comes back with its own `Bundle`, its state is not null and is restored as it is today, giving position 5 in both versions.

The simplest fix would be to scroll to 0 whenever the entry is missing, but that goes too far. Suppose B is on screen, the user has swiped to position 3, and the adapter rebinds B in place before anything has been saved for it. That restore probably finds no entry either, and today the null leaves the list at position 3. An unconditional reset would move it back to 0 while the user is looking at it. The missing entry alone does not tell me whether the offset belongs to this row or to a previous one.

What separates the two cases is whether the current offset has already been saved. Once `onSaveStates` has stored it, the row that owns it can get it back from its own `Bundle`, so a later restore that finds no entry must be for some other row. I record this in a boolean on the holder, `scrollPositionSaved`, which is set after a save and cleared after a restore. In the in-place rebind above the flag is still false, so B stays at position 3. In the recycling case the flag is true, so the list is reset.

Resetting at bind time would be another option, but I don't want a bind and a restore to compete over the same list. A pending scroll to 0 can override a saved anchor that is restored before the next layout pass, and then rows with a saved position would lose it. If the decision stays inside `onRestoreStates`, each call makes exactly one choice: restore the saved state, reset to the start, or leave the list alone. I call `scrollToPosition` on the `RecyclerView` rather than on its manager, because the `RecyclerView` version also stops any scroll that is still running.

The case without a layout manager needs care. `onSaveStates` already returns early there, so the flag is not set and no offset is claimed as saved. `onRestoreStates` now returns early as well, which matches the safe call it replaces and avoids asking a list without a manager to scroll. The key and the stored value do not change, so any state saved under the current scheme can still be read. `BoothMainPagePagingDataAdapter` and `StoBoothMainPageAdapter` both create the holder from a parent view, and nothing they call has to change.

Two assumptions about the listing library still have to be checked. The fix relies on the callback being asked to save when a holder is recycled, and on restore being called even when the new row has nothing stored. The existing comments about a restore that finds no entry suggest the second, but I want to confirm it. One limit remains: a state captured before any card has been laid out is not null but carries no usable anchor, so it takes the restore path and behaves as it does now.

A test should drive one holder through the callback with separate `Bundle` objects. It should scroll to position 5, save into the first `Bundle`, restore from an empty one and, after layout, expect position 0. Restoring from the first `Bundle` should then give position 5 again. A third case should scroll to position 3 and restore from an empty `Bundle` without a save in between, expecting position 3. That last case guards against someone later simplifying the condition to a plain null check.

@@ -2,7 +2,9 @@
  * Hosts a FeaturedPromotionListLayout as a RecyclerView row and keeps its inner horizontal list
  * usable inside the outer list. init registers promotionList as a nested list and gives it a state
  * callback. That callback saves and restores the list's layout-manager state in a Bundle under one
- * key, so the horizontal scroll position can be carried across. It also marks the see-more button
+ * key, so the horizontal scroll position can be carried across. A recycled holder whose new row has
+ * no saved position goes back to the first card instead of keeping the offset of the row it showed
+ * before. init also marks the see-more button
  * clickable and applies parent swipe handling to the inner list. bindTo and
  * setPromotionItemSpecFactory only pass their values on to the layout. Setting the factory before
  * bindTo lets the first cards get their content.
@@ -10,6 +12,7 @@
 package com.yahoo.mobile.client.android.libs.ecmix.ui.promotioncardview
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +26,11 @@
     private val binding: EcsuperItemFeaturedPromotionListBinding
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // True once the current scroll position of promotionList has been saved for the row that owns
+    // it, until the next restore. A restore without an entry then belongs to another row, so the
+    // position left on the list is stale.
+    private var scrollPositionSaved = false
+
     init {
         config {
             nestedRecyclerViews = listOf(binding.featuredPromotionLayout.binding.promotionList)
@@ -35,16 +43,25 @@
                         KEY_LAYOUT_MANAGER_STATE,
                         layoutManager.onSaveInstanceState()
                     )
+                    // The row can now get its position back from its own states, so the next row
+                    // shown by this holder must not inherit it.
+                    scrollPositionSaved = true
                 }
 
                 override fun onRestoreStates(states: Bundle) {
-                    // Passes the stored parcelable, or null if nothing was saved under the key, to
-                    // the layout manager's restore.
-                    binding.featuredPromotionLayout.binding.promotionList.layoutManager?.onRestoreInstanceState(
-                        states.getParcelable(
-                            KEY_LAYOUT_MANAGER_STATE
-                        )
-                    )
+                    val promotionList = binding.featuredPromotionLayout.binding.promotionList
+                    val layoutManager = promotionList.layoutManager ?: return
+                    val savedState: Parcelable? = states.getParcelable(KEY_LAYOUT_MANAGER_STATE)
+                    if (savedState != null) {
+                        layoutManager.onRestoreInstanceState(savedState)
+                    } else if (scrollPositionSaved) {
+                        // Restoring null would leave the list where the previous row was scrolled
+                        // to, so start this row at its first card.
+                        promotionList.scrollToPosition(0)
+                    }
+                    // Without an entry and without a save since the last restore, the holder still
+                    // shows the same row, and its position is left alone.
+                    scrollPositionSaved = false
                 }
             }
         }
